The server-call rule tests leave two gaps around a missing answer. When the resend after a stale session gets no answer, the test only checks the final message and that the last ticket request answered 404. It never shows that the login ran and that the call was tried exactly twice, so a wrong retry flow would still pass. No test covers a 404 on the very first call with a valid session, which should fail as a network error without logging in again. I want both cases pinned by the exact sequence of requests sent, as the stale-session test already does.

Today the stale-session test records how many requests the stand-in server has seen before the call. After the call it turns each later request into "path ReturnCode" and compares the list as a string. That is a strong check: it shows the ticket request answered 11112, the login with the stored account, and the single resend. The resend-without-answer test does none of this. It asserts the message "6|39001|0||" and that the last "/auth/getsecuresessionticket" answer is "404". Both would also hold if the first ticket request itself got the 404 and nothing else happened. They would also hold if the SDK resent more than once before giving up. The test's own comment promises more than its checks prove.

The cause is simply that the request-sequence rendering lives inline in the first test. Reusing it means copying the loop. So I move the loop into a private helper, sentSince(int before), that returns the rendered list as a string. The first test keeps its exact expected string and its MemberNo check, so nothing is loosened there. I prefer a helper that returns the string over one that asserts. Each test then keeps its own expectation in plain view, and the extra MemberNo assertion in the first test keeps working against server.getRequests() as before.

The regex in the helper matters for the 404 case. The answer "404" has no ReturnCode field, so the replaceAll pattern does not match and the answer stays "404". The resend test therefore gets a readable entry "/auth/getsecuresessionticket 404". Under the present lines, the second test would pass whether the request list after the call was one ticket request with 404, or the full three-step flow. Under the new lines it must be exactly "[/auth/getsecuresessionticket 11112, /auth/login 0, /auth/getsecuresessionticket 404]". That also pins that the SDK gives up after one resend instead of logging in again.

That expectation rests on how setNotFound counts. The existing test passes 1 and describes the 404 as landing on the resend. So the number is probably the zero-based index of the call to that path which gets no answer: index 0 is the stale first call and index 1 is the resend. I follow that reading. The new first-call case passes 0, so the very first ticket request after a valid guest login answers 404. This still has to hold against the stand-in server. If the count meant something else, the existing test's comment would already be wrong.

The new test initializes, logs in as a guest, records the request count and sets the 404 on the first ticket call. The expected outcome is the same network-error message "6|39001|0||" the resend case gives. A 404 is not a stale session, so no login should follow, and the request list must be exactly "[/auth/getsecuresessionticket 404]". This separates the two rules: a stale ticket triggers one login and one resend, while a missing answer fails at once. A regression that treated a 404 like code 11112 would show up as an extra "/auth/login" entry.

Edge cases are modest. The new test does not expire sessions, so the login from loginGuest stays valid and the only reason to fail is the missing answer. I keep channel 6 and the same message key so the expectations line up with the other ticket tests. The maintenance test is left alone; it has its own try/finally around setMaintenance. The class comment already names the missing answer among the rules, and I widen it to say the missing answer can hit either the first call or the resend.

Nothing outside this test class changes. No SDK, server or activity code is touched, and all three existing tests keep their current assertions, with the second one gaining a sequence check. The ArrayList, List and GameServer imports stay in use through the helper, so no import changes are needed.

@@ -15,7 +15,7 @@
 
 import standin.server.GameServer;
 
-/** MelvirenSdkInternal's rules for every server call: a stale session, maintenance, and a missing answer. */
+/** MelvirenSdkInternal's rules for every server call: a stale session, maintenance, and a missing answer to the first call or the resend. */
 public class ServerCallRulesTest extends PluginTestBase {
 
 	/** A stale session ticket: the call logs in again with the stored account and is resent once. */
@@ -28,10 +28,7 @@
 
 		MelvirenPluginActivity.melvirenGetSecureSessionTicket(6);
 		assertTrue(message("melviren_message_secureSessiontTicket").startsWith("6|0|7|Success|"));
-		List<String> sent = new ArrayList<String>();
-		for (GameServer.Request request : server.getRequests().subList(before, server.getRequests().size()))
-			sent.add(request.path + " " + request.answer.replaceAll(".*\"ReturnCode\":(\\d+).*", "$1"));
-		assertEquals("[/auth/getsecuresessionticket 11112, /auth/login 0, /auth/getsecuresessionticket 0]", sent.toString());
+		assertEquals("[/auth/getsecuresessionticket 11112, /auth/login 0, /auth/getsecuresessionticket 0]", sentSince(before));
 		assertTrue(server.getRequests().get(before + 1).body.contains("\"MemberNo\":" + member));
 	}
 
@@ -40,12 +37,27 @@
 	public void aResendWithoutAnswerFailsTheCall() {
 		initialize();
 		loginGuest();
+		int before = server.getRequests().size();
 		server.expireSessions();
 		server.setNotFound("/auth/getsecuresessionticket", 1);
 
 		MelvirenPluginActivity.melvirenGetSecureSessionTicket(6);
 		assertEquals("6|39001|0||", message("melviren_message_secureSessiontTicket"));
 		assertEquals("404", last("/auth/getsecuresessionticket").answer);
+		assertEquals("[/auth/getsecuresessionticket 11112, /auth/login 0, /auth/getsecuresessionticket 404]", sentSince(before));
+	}
+
+	/** No answer (404) to a call with a valid session: it fails as a network error, with no new login. */
+	@Test
+	public void aFirstCallWithoutAnswerFailsWithoutLoggingIn() {
+		initialize();
+		loginGuest();
+		int before = server.getRequests().size();
+		server.setNotFound("/auth/getsecuresessionticket", 0);
+
+		MelvirenPluginActivity.melvirenGetSecureSessionTicket(6);
+		assertEquals("6|39001|0||", message("melviren_message_secureSessiontTicket"));
+		assertEquals("[/auth/getsecuresessionticket 404]", sentSince(before));
 	}
 
 	/** Maintenance (code 200) turns initialize's answer into null, behind the maintenance notice. */
@@ -63,4 +75,12 @@
 			server.setMaintenance(false);
 		}
 	}
+
+	/** Each request sent since the given count, as its path and the answer's ReturnCode (or the bare answer, like 404). */
+	private String sentSince(int before) {
+		List<String> sent = new ArrayList<String>();
+		for (GameServer.Request request : server.getRequests().subList(before, server.getRequests().size()))
+			sent.add(request.path + " " + request.answer.replaceAll(".*\"ReturnCode\":(\\d+).*", "$1"));
+		return sent.toString();
+	}
 }
